The guide can only move forward. Once a step is stopped there is no way back to it, and a guide always begins at its first step, even when the board can already be rebuilt for any later step. A player who taps through a hint too fast has to skip or finish the whole guide, and a guide that was left part way cannot be resumed where it stopped. The guide should allow stepping back, jumping to a given step without finishing, and starting at a chosen step. Callers should also be able to ask whether there is an earlier or later step.

Today the manager keeps `currentIndex` into `steps` and has two ways to move. `start` sets the index to 0 and starts that step. `next` stops the current step unless it is the last one, increments the index, and either starts the new step or calls `finishAt` once the index reaches `steps.size()`. Nothing ever decrements `currentIndex`, and nothing sets it to anything other than 0 except `next`. So the only things a step can offer the player are "continue" and "skip", which here means `finishAll`.

`loadGame(index)` points the other way. It parses the fixed puzzle and then applies `fillAnswers` of every step before `index`, in order, so any step can get the board as it would look on arrival. The steps probably call it with their own position, found through `indexOfStep`. The board state therefore already supports entering a step out of order, and only the navigation is missing. That is why I put the change in the manager and not in the individual steps.

The first piece is `start(int index)`, and the existing `start()` becomes `start(0)`. In the new method I fetch the step before I set `currentIndex`. A bad index then throws from `steps.get` and leaves the index alone, instead of leaving it negative or past the end, where the new queries would answer wrongly. I still set the index before I call the step's `start`, because a step may read `getCurrentIndex()` while starting. One quiz step compares it with 0, so the order matters.

There is one small difference for `start()` on a manager with no steps. Today it sets `currentIndex` to 0 and then throws. With the new lines it throws the same way from `steps.get` but leaves the old index in place. Calling `start` with nothing queued is already a misuse that throws either way, so I accept this. I do not add a new exception type. A null `steps` still fails the same way, and an out-of-range index still fails with the list's own exception.

Next come three queries: `getStepCount`, `hasPrevious` and `hasNext`. `getStepCount` returns 0 when `steps` is null, which is the state before the first `addStep`. It also returns 0 after `clear` has emptied the list at the end of a guide. `hasPrevious` is `currentIndex > 0 && currentIndex < getStepCount()`. The upper bound matters. When `next` finishes the guide, `currentIndex` equals the old size, and `finishAt` then clears the steps, so without the bound a finished guide could claim an earlier step. `hasNext` is `currentIndex < getStepCount() - 1`, which matches the condition `next` already uses to decide between starting another step and finishing.

The core is `goTo(int index)`. It returns false, and touches nothing, when the index is outside `0..getStepCount()-1` or equals the current index. Otherwise it stops the current step if the current index is inside the list, sets the index, starts the target and returns true. I chose a boolean return over throwing because a back button or a tutorial menu should not have to check bounds first. For an index that is already current I return false rather than restarting the step. Restarting would call `stop` and `start` on the same object, and it is not clear that every step allows that. "Nothing changed" is the honest answer.

`previous()` is `goTo(currentIndex - 1)` guarded by `hasPrevious()`. I keep it as its own method even though `goTo` could do the work. It is the action a step actually wires up, and it reads like `next`. The Chinese one-line summaries on `finishCurrent` and `finishAt` are the local style, so I give `previous` one too.

I do not change `next`. I also do not route it through `goTo`, because its special case is deliberate. On the last step it skips `stop` and lets `finishAt` stop that step, and `finishAt` then does its board check unless the guide id is 2, notifies the callbacks and clears. `goTo` must never finish the guide. A jump is navigation, and ending the guide stays with `next`, `finishCurrent` and `finishAll`. That also keeps `guide_state_key` from changing as a side effect of going back. I add a doc comment on `next` so this split is stated in one place.

Some edge cases. A jump does not start or stop the steps in between. If those steps change the live board themselves, it will not reflect them after a forward jump. That is why the `goTo` comment and the comment in `loadGame` both name `loadGame` as the way to get the expected board. Going backwards has the same issue in reverse: answers filled by later steps stay on a live board unless the earlier step reloads. The comments state this rather than hide it.

Another edge case is `finishCurrent` after a jump. It uses `currentIndex`, so it ends the guide at the step the player is actually on, which is what a skip button should do. `finishAll` still uses the last step and `indexOfStep` still matches by identity, and neither depends on how the index got where it is.

A worked example with three steps, A, B and C. The player is on C, so `currentIndex` is 2. Today the only moves are `next`, which increments to 3, equals the size and calls `finishAt(2)`, or `finishAll`, which also calls `finishAt(2)`. Either way the guide ends. With the new lines, `previous()` sees `hasPrevious()` true (2 > 0 and 2 < 3), stops C, sets the index to 1, starts B and returns true. A second call goes to A at index 0, and a third returns false and changes nothing. `hasNext()` on A is true (0 < 2) and on C is false (2 < 2 fails), so a step can switch its button label between "next" and "finish" without knowing the size.

A second example is resuming. If a guide stopped on its second step, `start(1)` starts B directly, and `getCurrentIndex()` returns 1 while B starts. If B builds its board with `loadGame(1)`, it gets the fresh puzzle with A's answers filled in, the same board it would have had after stepping through A. Today the only option is `start()`, which begins at A again.

The header comment needs updating, since it describes only adding, starting and advancing with `next`. It now mentions stepping back, jumping and starting at a step, and states that those never finish the guide. I add no imports, because everything used is already in the class or in `ArrayList`/`List`.

A test should pin down several points. `previous` on the first step and on a finished, cleared manager returns false and leaves the index unchanged. `goTo` stops exactly the old step and starts exactly the new one, once each. `goTo` to the current index or out of range returns false with no calls on any step. `start(index)` sets the index before the step's `start` runs. `hasNext` is false on the last step, and `next` from there still finishes, notifies the callbacks and clears as before. Finally, no navigation method except `next`, `finishAt`, `finishCurrent` and `finishAll` ever notifies the callbacks.

@@ -5,6 +5,10 @@
  * marks the persisted guide state finished, stops the step, checks the board unless the id is 2,
  * notifies the callbacks, and then empties steps and callbacks. loadGame rebuilds the fixed guide
  * puzzle with the answers of earlier steps already applied.
+ *
+ * Besides moving forward, a guide can be started at a given step, moved back with previous, or
+ * moved straight to a step with goTo. None of these finish the guide; only going past the last
+ * step with next, or a finish method, does that.
  */
 package com.minovex.business.guide;
 
@@ -93,8 +97,23 @@
 
     public void start() {
         // Always restarts from the first step, so steps must have been added since the last clear.
-        currentIndex = 0;
-        steps.get(currentIndex).start();
+        start(0);
+    }
+
+    /**
+     * 从指定步骤开始引导
+     * Starts the guide at the given step instead of the first one, for example to resume a guide
+     * that was left part way. Steps before index are neither started nor stopped; a step that
+     * needs the board as it would be at this point can rebuild it with loadGame.
+     *
+     * @param index the step to start at; must be a valid index into the added steps
+     */
+    public void start(int index) {
+        // Fetch first so a bad index fails without moving currentIndex, but set the index before
+        // starting, since a step may read getCurrentIndex while it starts.
+        GuideStep step = steps.get(index);
+        currentIndex = index;
+        step.start();
     }
 
     public void clear() {
@@ -189,6 +208,29 @@
         return currentIndex;
     }
 
+    /**
+     * @return how many steps are queued; 0 before any step is added and after the guide finished
+     */
+    public int getStepCount() {
+        return null == steps ? 0 : steps.size();
+    }
+
+    /**
+     * @return true when previous would move back to an earlier step
+     */
+    public boolean hasPrevious() {
+        // After next finishes the guide currentIndex equals the old size, so the upper bound keeps
+        // a finished guide from claiming an earlier step.
+        return currentIndex > 0 && currentIndex < getStepCount();
+    }
+
+    /**
+     * @return true when next would start another step rather than finish the guide
+     */
+    public boolean hasNext() {
+        return currentIndex < getStepCount() - 1;
+    }
+
     public GameData loadGame(int index) {
         GameData gameData = GameRepository.parseGameData(GameType.NORMAL, GameMode.BEGINNER,
                 "{\"name\":\"hamburger\",\"category\":\"\",\"set\":\"\",\"w\":5,\"h\":5,\"question\":\"ooooxooxxooxoooooxooooooo\",\"image\":{\"def\":{\"0\":\"f1a33a\",\"1\":\"f1a239\",\"2\":\"52b46e\",\"3\":\"42935b\",\"4\":\"75472c\",\"5\":\"db792e\",\"6\":\"b66525\"},\"colors\":\"AAAAAAABAQIDAQQDBAQEBQUDBQUGBgYGBg==\"},\"id\":1}");
@@ -199,7 +241,8 @@
             return gameData;
         }
         // Applies fillAnswers of each earlier step in order, so index 2 gets the answers of steps
-        // 0 and 1 on a freshly parsed puzzle.
+        // 0 and 1 on a freshly parsed puzzle. This is also how a step entered through start(index),
+        // previous or goTo gets the board it expects, since those do not run the skipped steps.
         for (int i = 0; i < index; i++) {
             GuideStep step = steps.get(i);
             step.fillAnswers(gameData);
@@ -229,6 +272,11 @@
         return PrefsUtil.getInt("guide_state_key", 0) == 1;
     }
 
+    /**
+     * 下一步
+     * Moves to the following step, or finishes the guide when the current step is the last one.
+     * To move between steps without ever finishing, use previous or goTo.
+     */
     public void next() {
         if (null == steps || steps.size() == 0) {
             return;
@@ -246,6 +294,47 @@
         steps.get(currentIndex).start();
     }
 
+    /**
+     * 回到上一步
+     * Stops the current step and starts the one before it. Nothing happens on the first step or
+     * when no steps are queued, so a back button can call this without checking first.
+     *
+     * @return true if an earlier step was started
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return goTo(currentIndex - 1);
+    }
+
+    /**
+     * 跳转到指定步骤
+     * Stops the current step and starts the given one. Steps in between are neither started nor
+     * stopped, so going forward this way does not fill in the answers of skipped steps on the
+     * board; a step that needs them can rebuild the board with loadGame. Unlike next, jumping
+     * never finishes the guide and never notifies the callbacks.
+     *
+     * @param index the step to move to
+     * @return true if a different step was started; false when index is out of range or already
+     * the current step
+     */
+    public boolean goTo(int index) {
+        int count = getStepCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return false;
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            steps.get(currentIndex).stop();
+        }
+        currentIndex = index;
+        steps.get(currentIndex).start();
+        return true;
+    }
+
 
     public void removeListener(Callback callback) {
         if (null != listeners && listeners.size() > 0) {
